The code that fills the meal row mixes two jobs in one method: it works out the distinct meals with an untyped loop and casts, and it registers the row's items through several one-use locals. This makes the rule that count, keys and content share one list hard to see. Separate the two and drop the clutter, with the row behaving exactly as today.

Today invoke registers the start item, then builds a HashSet and an ArrayList inline, walks $meals as plain Object values, casts each one to MealDetailResponse to read getMealId, and keeps those whose id is new to the set. After that it spreads the one remaining call over size, keyNullFunction, indexedKeyFunction and i, before adding the end item. Nothing here is wrong in its result. The trouble is that the important constraint, that the count passed to lazyListScope.a must match the list MealItemContent gets, depends on a local computed several lines earlier and on a comment warning about it.

I want the deduplication in its own private static method, distinctByMealId, so invoke reads as start item, meals, end item. The method takes a List of MealDetailResponse, so the loop variable can have that type and the cast goes away. In invoke, the count becomes arrayList.size() right in the call, next to the MealItemContent that receives the same arrayList. The locals for KeyNullFunction.INSTANCE and $$dirty are each used once and only rename something, so I inline them. I keep indexedKeyFunction, because folding it in too would make an already long line harder to read.

I considered a map keyed by meal id, which would replace the set and the list with one collection. It would still have to be copied into a list for the two consumers, and keeping the first meal rather than the last would need extra care. The set with a list already expresses that rule plainly. I also leave the return type as a raw ArrayList: that is the type both constructors are handed now, and whether they would accept a parameterised list still has to be checked. Inside the method the collections can be typed safely.

With meals whose ids are 3, 5, 3, the present loop keeps the first 3 and the 5, size is 2, and 2 goes to lazyListScope.a along with the two-element list. Under the new lines distinctByMealId returns those same two elements in the same order, and arrayList.size() gives 2. With an empty list both versions pass 0, so only the start and end items remain. The helper is called after the start item is registered, at the point where the loop runs today, so the order of work does not shift either.

HomeScreenKt constructs MealDaysLazyRow with four arguments, and neither the constructor nor invoke changes its signature, so that call needs no attention. A test should use a recording scope and pin down the count of 2 for ids 3, 5, 3, the count of 0 for no meals, and the start, meals, end order. It is also worth checking that the first of two meals sharing an id is the one kept, since the count alone would not reveal a swap.

@@ -34,29 +34,30 @@
         this.$$dirty = dirty;
     }
 
+    // Keeps only the first meal for each meal id, in the original order
+    private static ArrayList distinctByMealId(List<MealDetailResponse> meals) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<MealDetailResponse> distinctMeals = new ArrayList<>();
+        for (MealDetailResponse meal : meals) {
+            // HashSet.add returns false for an id already seen, so later duplicates are dropped.
+            // For ids 3, 5, 3 the list holds the first 3 and the 5, and its size is 2.
+            if (seenIds.add(meal.getMealId())) {
+                distinctMeals.add(meal);
+            }
+        }
+        return distinctMeals;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d1.h0_2 lazyListScope = (d1.h0_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         lazyListScope.b(null, null, MealRowItems.startItem);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        // Keep only the first meal for each meal id
-        for (Object meal : this.$meals) {
-            // HashSet.add returns false for an id already seen, so later duplicates are dropped
-            // and the original order is kept. For ids 3, 5, 3 the list holds the first 3 and the
-            // 5, and its size is 2.
-            if (hashSet.add(((MealDetailResponse) meal).getMealId())) {
-                arrayList.add(meal);
-            }
-        }
-        int size = arrayList.size();
-        KeyNullFunction keyNullFunction = KeyNullFunction.INSTANCE;
-        IndexedKeyFunction indexedKeyFunction = new IndexedKeyFunction(arrayList, keyNullFunction);
-        int i = this.$$dirty;
-        // size must equal the length of the list that MealItemContent reads. With no meals it is
-        // 0, and only the start and end items are added.
-        lazyListScope.a(size, null, indexedKeyFunction, z1.b_2.c(-632812321, new MealItemContent(arrayList, this.$mealPlanState, this.$onDaySelected, i), true));
+        ArrayList arrayList = distinctByMealId(this.$meals);
+        IndexedKeyFunction indexedKeyFunction = new IndexedKeyFunction(arrayList, KeyNullFunction.INSTANCE);
+        // The count must equal the length of the list that MealItemContent reads. With no meals
+        // it is 0, and only the start and end items are added.
+        lazyListScope.a(arrayList.size(), null, indexedKeyFunction, z1.b_2.c(-632812321, new MealItemContent(arrayList, this.$mealPlanState, this.$onDaySelected, this.$$dirty), true));
         lazyListScope.b(null, null, MealRowItems.endItem);
         return Unit.INSTANCE;
     }
